A user's location is held as three values (province, city, county) and three matching names, and each of the six is set on its own. Moving a user to another province can leave the old province name, city and county behind, and nothing flags the mismatch. We want a way to choose, replace, clear and read a location as a whole, so that values and names always agree and a new choice never keeps old lower levels. It should also tell whether the location is complete and give its names as one readable text. Existing accessors must behave as they do now, and instances already written out must stay readable.

The location of a user is spread over six public strings: province, city and county, and provinceName, cityName and countyName. The comment above them admits that the two sets are assigned independently and that nothing keeps a value and its name in step. That is the gap I want to close, because a location only makes sense when all its parts describe the same place.

The setters show how the gap arises. setProvince, setCity and setCounty each store one string, with null turned into an empty one, and touch nothing else. A caller who moves a user has to make up to six calls in agreement, and forgetting one gives no sign. The result is not an obviously broken object but a believable mixture of two places.

Take a user with province "44" and name "Guangdong", city "4403" and name "Shenzhen", county "440305" and name "Nanshan". Today setProvince("11") leaves province as "11" while provinceName is still "Guangdong", and the city and county still belong to the old province. The address settings screen treats a location as present when the three values are non-empty, so this mixture passes its check, and the names it goes on to read are the old ones.

With the new code the same move is Region.ofProvince("11", "Beijing").applyTo(user). Afterwards province is "11", provinceName is "Beijing", and the four city and county fields are all empty strings. The screen's check on the three values then fails, which is correct, since the user has not yet picked a city in the new province. Continuing with withCity and withCounty before applying fills the remaining levels in the same manner.

The obvious alternative is to make setProvince clear the lower levels itself. I reject that because it changes what existing callers get. Whoever fills an instance from a server response probably calls the setters, or assigns the fields, in no particular order, and a setProvince that arrives after setCity would wipe a city that was perfectly good. The setters therefore keep their bodies, and I only document that each changes a single field and where to go for a whole move.

The second alternative is to put two-argument methods directly on UserInfo. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's non-private methods among other things. A new public method there would change that number, and any instance written out earlier would then be rejected on reading. Whether such instances are kept across an upgrade still has to be checked, but I would rather not depend on the answer.

I could declare a serialVersionUID by hand, but it only helps if it equals the value the class has by default today, and a wrong constant does exactly the damage I want to avoid. A nested class sidesteps the question: it adds no field, constructor or method to UserInfo, and the default number does not take nested classes into account. It must use only the public members of UserInfo, because with older compilers private access between the two would create hidden accessor methods and shift the number after all. Region calls the public getters and setters only.

There is a smaller benefit to the same choice. If a mapping library somewhere derives properties from getter names, a new getter on UserInfo could appear as an extra property in what is sent out. Keeping the new methods on Region means UserInfo's set of properties does not grow, so I do not have to settle that question either.

Region itself is immutable and built from the top down. ofProvince starts a fresh region, withCity keeps the province and drops the county, and withCounty keeps both upper levels. That order is the real guarantee: there is no call that changes an upper level and carries an old lower one along. Someone browsing a picker can also hold a half-made choice without touching the user until applyTo runs.

All the normalising sits in the private constructor, under one rule: the first level with an empty or null value ends the region. Its name and everything below it become empty strings. So ofProvince("", "Beijing") has no name, and withCounty on a region without a city yields no county. This also makes isComplete a single check, since a non-empty county implies a city and a province. A value with a null name is allowed, and the name is stored as "", so an old name cannot linger next to a new value.

Reading through Region.of applies the same rule to whatever the user already holds. If a user has a province and a county but an empty city, the region stops at the province. That loses nothing on the user, because of only reads; only a later applyTo would write the trimmed version back. What it cannot do is detect that "11" and "Guangdong" disagree, since nothing here knows which name belongs to which value. An instance that is already mixed stays mixed until a new choice is applied, and I accept that limit.

getDisplayName joins the names that are present with single spaces. The address screen already skips an empty city or county name but puts a space after the province name in every case. For a province named "Hainan", an empty city name and a county named "Wuzhishan", the new text is "Hainan Wuzhishan", and with only the province it is "Hainan" with no trailing space. I leave that screen alone; it can move over to this method separately, and nothing it calls today gives a different answer.

Two smaller decisions remain. The free-text address is not part of a region, so applyTo leaves it as it is; whether an old street should survive a move is for the screen to decide, and the field's comment says so. Clearing a location deserves a plain spelling too, so Region.NONE has every level empty, and applying it empties all six fields. The comment above the location fields also has to change, since its claim that nothing keeps the pairs in step stops being true.

Tests should pin down the move from the Guangdong user to Beijing with all six fields checked, and that address survives it. They should also cover withCity dropping a county, an empty city ending the region, NONE clearing a full user, isComplete at each level, and the display text with a blank middle name. A last one should call setProvince alone and confirm that the other five fields stay put, because that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * accessToken and aliUserId are the exceptions and pass null straight through. Because the fields
  * are public, a direct assignment skips the setters and can leave a null that only the getter
  * hides. Implementing Serializable lets an instance be written out with standard Java
- * serialization, since every field is a String or a primitive.
+ * serialization, since every field is a String or a primitive. The nested Region class reads and
+ * replaces the six location fields as one unit.
  */
 package hk.teltafen.education.http.bean;
 
@@ -33,8 +34,9 @@
     public int gender;         //性别
 
     /**
-     * Location is held twice, here and in the *Name fields below, and the two sets are assigned
-     * independently, so nothing in this class keeps a province value and its provinceName in step.
+     * Location is held twice, here and in the *Name fields below. The fields and their setters
+     * assign the two sets independently, so they can drift apart; Region.applyTo writes all six
+     * together and keeps each value and its name in step.
      */
     public String province;
     public String city;
@@ -44,6 +46,9 @@
     public String cityName;
     public String countyName;
 
+    /**
+     * Free text that is not part of a Region, so Region.applyTo leaves it as it is.
+     */
     public String address;
     public String xauthToken;
     public String aliUserId;
@@ -190,6 +195,10 @@
         this.avatar = avatar == null ? "" : avatar;
     }
 
+    /**
+     * Changes the city value alone; cityName and the county keep what they had. Use
+     * Region.withCity and Region.applyTo to move a user to another city.
+     */
     public void setCity(String city) {
         this.city = city == null ? "" : city;
     }
@@ -198,6 +207,10 @@
         this.cityName = cityName == null ? "" : cityName;
     }
 
+    /**
+     * Changes the county value alone; countyName keeps what it had. Use Region.withCounty and
+     * Region.applyTo to change both.
+     */
     public void setCounty(String county) {
         this.county = county == null ? "" : county;
     }
@@ -258,6 +271,10 @@
         this.phone = phone == null ? "" : phone;
     }
 
+    /**
+     * Changes the province value alone; provinceName, the city and the county keep what they had.
+     * Use Region.ofProvince and Region.applyTo to move a user to another province.
+     */
     public void setProvince(String province) {
         this.province = province == null ? "" : province;
     }
@@ -307,4 +324,110 @@
                 ", inBlackList=" + inBlackList +
                 '}';
     }
+
+    /**
+     * One choice of province, city and county, each level holding its value and the name that goes
+     * with it. It is built from the top down, so picking another province or city starts the levels
+     * below it afresh. Instances never change, and none of their fields is null.
+     *
+     * These methods live here because a new non-private method on UserInfo itself would change its
+     * default serialVersionUID and make instances written out earlier unreadable. For the same
+     * reason this class uses only the public members of UserInfo.
+     */
+    public static final class Region {
+
+        /**
+         * No location at any level. Applying it empties all six location fields of a user.
+         */
+        public static final Region NONE = new Region("", "", "", "", "", "");
+
+        public final String province;
+        public final String provinceName;
+        public final String city;
+        public final String cityName;
+        public final String county;
+        public final String countyName;
+
+        /**
+         * The first level with an empty value ends the region: its name and every level below it
+         * are stored as "", so a name never stands without its value.
+         */
+        private Region(String province, String provinceName, String city, String cityName,
+                       String county, String countyName) {
+            boolean hasProvince = hasText(province);
+            boolean hasCity = hasProvince && hasText(city);
+            boolean hasCounty = hasCity && hasText(county);
+
+            this.province = hasProvince ? province : "";
+            this.provinceName = hasProvince && provinceName != null ? provinceName : "";
+            this.city = hasCity ? city : "";
+            this.cityName = hasCity && cityName != null ? cityName : "";
+            this.county = hasCounty ? county : "";
+            this.countyName = hasCounty && countyName != null ? countyName : "";
+        }
+
+        /**
+         * Reads the location of a user without changing the user.
+         */
+        public static Region of(UserInfo user) {
+            return new Region(user.getProvince(), user.getProvinceName(),
+                    user.getCity(), user.getCityName(),
+                    user.getCounty(), user.getCountyName());
+        }
+
+        public static Region ofProvince(String province, String provinceName) {
+            return new Region(province, provinceName, "", "", "", "");
+        }
+
+        /**
+         * Keeps the province and drops any county, which belonged to the previous city.
+         */
+        public Region withCity(String city, String cityName) {
+            return new Region(province, provinceName, city, cityName, "", "");
+        }
+
+        public Region withCounty(String county, String countyName) {
+            return new Region(province, provinceName, city, cityName, county, countyName);
+        }
+
+        /**
+         * Replaces all six location fields of the user, emptying the levels this region lacks.
+         */
+        public void applyTo(UserInfo user) {
+            user.setProvince(province);
+            user.setProvinceName(provinceName);
+            user.setCity(city);
+            user.setCityName(cityName);
+            user.setCounty(county);
+            user.setCountyName(countyName);
+        }
+
+        public boolean isComplete() {
+            // A county is only ever stored together with a city and a province.
+            return hasText(county);
+        }
+
+        /**
+         * Returns the names that are present, from province to county, separated by single spaces.
+         */
+        public String getDisplayName() {
+            StringBuilder text = new StringBuilder(provinceName);
+            appendName(text, cityName);
+            appendName(text, countyName);
+            return text.toString();
+        }
+
+        private static void appendName(StringBuilder text, String name) {
+            if (hasText(name)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(name);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
